Saving an inline data: file from the page can leave junk in the user's pictures. A link with no content is saved as a zero-byte file and handed to the gallery like a good one, and a write that breaks off midway leaves a cut-off file behind. Both cases should count as failed saves, with a reason given, and leave no file behind.

The save path decodes base64Data and goes straight on to choosing an extension, without looking at what came out. Base64.decode does not object to an empty string; it returns an empty array. A data URI with nothing after its comma therefore passes as a success: the stream is opened, zero bytes are written, and the MediaStore step makes an empty file visible in the gallery. This is a realistic input, because a page that exports a canvas with zero width or height gets "data:,". The second gap is in the write. use closes the stream when fos.write throws, but closing does not remove the file, so running out of storage midway leaves a truncated file under the chosen name.

For the empty case I want the check right after decoding, before any file is opened. Testing the decoded bytes is better than testing the string, since a payload of only whitespace also decodes to nothing. I use require with a short reason, so the failure travels as an exception like a bad payload already does. The enclosing method probably ends in a catch that shows the exception message in a toast, and that still has to be checked, because the wording "the page sent no file data" is meant to be read by the user there. A separate toast with an early return would also work, but it would add a second way of reporting the same kind of failure.

For the write, I open the stream before the inner try. If opening fails, this save has written nothing, and deleting at that point could only hit a file that some earlier save left under the same name. Once the stream is open the file is ours and already truncated, so any exception from writing, flushing or closing deletes it and is thrown again unchanged. The original cause is kept, and the scan is not reached. I ignore the result of file.delete(): if the removal fails too, the write error is still the more useful thing to report.

Take "data:image/png;base64,", where base64Data is presumably "". Today decodedBytes has size 0, an empty file is created and the scan is requested. With the check, require throws IllegalArgumentException before a file is opened. With the payload "AAAA", decodedBytes holds three zero bytes both before and after, and the same three bytes are written and scanned.

The tests already launch the activity through Robolectric, so the empty case can be pinned there: feed in "data:," and assert that no new file appears and that the failure reason is shown. A small valid payload should still produce a file with exactly the decoded bytes. The broken write is harder to provoke, as it needs a stream that fails after opening; if that is not practical, the order of open, write and delete deserves a careful review instead.

@@ -314,6 +314,10 @@
 
             // Decode base64 to bytes
             val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            // An empty payload is not a base64 error: "data:," (what a zero-sized canvas gives) and
+            // "data:image/png;base64," both decode to zero bytes. Stop before a file is created, so
+            // the catch at the end reports the reason instead of an empty file being saved.
+            require(decodedBytes.isNotEmpty()) { "the page sent no file data" }
 
             // Determine file extension and name
             val extension = when {
@@ -349,10 +353,20 @@
 
             val file = File(appFolder, filename)
 
-            // use{} closes the stream even if write throws.
-            FileOutputStream(file).use { fos ->
-                fos.write(decodedBytes)
-                fos.flush()
+            // Opened outside the try: if this throws, this save has written nothing, so there is
+            // nothing to remove.
+            val output = FileOutputStream(file)
+            try {
+                // use{} closes the stream even if write throws.
+                output.use { fos ->
+                    fos.write(decodedBytes)
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                // A failed write, for example on full storage, leaves a cut-off file in the public
+                // Pictures directory. Remove it and let the catch at the end report the cause.
+                file.delete()
+                throw e
             }
 
             // Notify MediaStore to make it visible in Gallery immediately
